The dealer list's distance label is only right for users in the northern hemisphere. A row shows the distance only when both the user's and the dealer's latitudes are above zero, so anyone south of the equator or on it never sees a distance. The label is also only worked out while a row is being bound, so a location fix that arrives after the list is on screen never reaches the visible rows. We want the distance shown for any real position worldwide. We also want a call the screen can make, refreshDistances, that updates just the distance labels.

Today onBindViewHolder decides whether to show the distance with two nested checks. The first wants MotorApplication's current location to be non-null with getLatitude() above zero. The second wants dealerInfo.lnglat to be non-null with lat above zero. Only then does it build two LatLng values, call MotorAMapUtils.calculateMileage, and write one of three strings into dis_tv. In every other case the label is hidden. The comment in that block already admits the cost: a latitude of zero or below counts as unknown, so every southern-hemisphere position is treated as missing.

The test was probably meant to catch an unset location, where both coordinates are zero. Checking the sign of the latitude is the wrong way to spot that. It rejects every real place below the equator and every place on it. It also accepts coordinates that are plainly invalid, such as a latitude of 95, and passes them on to LatLng and the distance calculation.

I want a small predicate, isKnownPosition(lat, lng). It rejects NaN, rejects latitudes outside -90..90 and longitudes outside -180..180, and rejects exactly (0, 0), the usual placeholder for "no fix yet". Anything else counts as a real position. Both the user's position and the dealer's go through the same predicate, so the two sides can no longer drift apart as the two hand-written conditions could.

Here are some examples. A user near Sydney at (-33.87, 151.21) looks at a dealer at (-33.80, 151.10). Under the present lines the outer condition fails at once, because -33.87 is not above zero, and dis_tv is hidden. Under the new lines both positions pass, the distance comes out at several kilometres, and the label reads in the "km" form. If the user's location is still the (0, 0) placeholder, the old code hides the label because 0 is not above 0, and the new code hides it because (0, 0) is rejected explicitly. The result is the same, but for the intended reason. A dealer stored at (0.0, 32.5), on the equator, was hidden before and is now shown.

The second gap is timing. The distance is read from MotorApplication only inside onBindViewHolder. When the screen first appears, the location may not have arrived yet, so every visible row binds with the label hidden and stays that way until it scrolls out and back. ChoiceDealerActivity builds the adapter with its own dealerInfos list and only sets an ItemClick, so it has no way to ask the rows to look at the location again other than a full notifyDataSetChanged. A full rebind reloads every cover through Glide and resets every text just to update one label.

So the adapter gets a public refreshDistances(). It calls notifyItemRangeChanged over all items with a private PAYLOAD_DISTANCE marker. The three-argument onBindViewHolder overload checks the payloads. If the list is empty, or holds anything other than that marker, it defers to super, which lands in the existing full bind. If every payload is the marker, it updates only the distance label. The cover, name, address and click listener are left alone. The click listener captures position, but a range change does not move items, so the captured position stays correct. refreshDistances skips the notify when the list is empty so it does not post a zero-length range.

To make the partial bind possible, the distance logic moves out of onBindViewHolder into bindDistance(TextView, DealerInfo). Both bind paths call it, so the full bind and the payload bind cannot disagree. The body is a series of early returns. It hides the label when the current location or lnglat is null, or when either position fails isKnownPosition. Otherwise it builds the LatLng pair, gets the distance, sets the text and makes the label visible. Every path sets visibility, which keeps the old guarantee that a recycled row matches its current dealer. I move that comment into the helper.

The three-range formatting goes into its own formatDistance(float), and its behaviour stays exactly the same. Below 100 it returns "<100m". Below 1000 it returns the truncated whole metres. Otherwise it divides a BigDecimal of the float by 1000 to one decimal with ROUND_HALF_UP and appends "km". The old middle branch also tested distance >= 100, which is redundant after the first branch, so I drop that part of the condition without changing any result. The worked examples in the comment, 85, 650.7 and 2345, still hold.

I considered an alternative the code almost invites: keep the nested ifs and just swap "> 0" for "!= 0". That would still reject the whole equator, would still accept out-of-range values, and would still duplicate the condition for the user and the dealer. A shared predicate is clearer and fixes all three problems.

Reading the location is a little awkward. The element type that getCurrentLocation returns is not something the adapter names, so I keep the existing pattern of calling MotorApplication.getInstance().getCurrentLocation() again for each field, after a null check, and copy the values into double locals. The dealer's lat and lng go into doubles the same way. That works whether those fields are double or float, since the original already passes them straight into the LatLng constructor. A location that becomes null between the check and the reads remains the same theoretical race the present code has.

Some edge cases matter. A latitude of exactly 90 or -90 is accepted, which is right for the poles. NaN from a broken fix is rejected before it can reach calculateMileage and then BigDecimal, which would throw on NaN. Out-of-range values that were previously handed to LatLng, which probably clamps or normalises them, are now hidden instead. A payload bind for a row whose dealer has a null lnglat simply hides the label, the same as a full bind would.

The class header comment currently says the label requires positive latitudes. It has to say instead that both positions must be valid coordinates other than (0, 0), and it should mention refreshDistances as the way to re-evaluate labels. Nothing else about the public surface changes. The constructor, setItemClick, ItemClick and the two-argument onBindViewHolder keep their signatures, so the activity compiles and behaves as today until it chooses to call refreshDistances.

Tests should pin down several things. isKnownPosition should accept southern, western and equatorial points, reject (0, 0), NaN and out-of-range values, and accept both poles. formatDistance should give "<100m" for 85, "650m" for 650.7, "2.3km" for 2345, and exercise the boundaries at 99.9, 100, 999.9 and 1000. The payload overload should touch only dis_tv when the sole payload is the marker, and should fall through to a full bind for an empty payload list.

@@ -1,9 +1,11 @@
 /*
  * Lists dealers, each row showing a cover image, name, address and the distance from the user's
  * current location as held by MotorApplication. The distance label is shown only when both the
- * user's and the dealer's latitudes are present and positive, and is hidden otherwise. Row taps go
- * to the ItemClick set through setItemClick, which is called without a null check and so must be
- * set before taps.
+ * user's and the dealer's positions are known, meaning valid coordinates other than the (0, 0)
+ * placeholder anywhere on the globe, and is hidden otherwise. refreshDistances re-evaluates the
+ * label of every row, for example once a location fix arrives, without reloading the rest of the
+ * row. Row taps go to the ItemClick set through setItemClick, which is called without a null check
+ * and so must be set before taps.
  */
 package com.veltato.motor.adapter;
 
@@ -33,6 +35,8 @@
     private List<DealerInfo> infoList;
     private Context context;
     ItemClick itemClick;
+    // Marks a change that only concerns the distance label, posted by refreshDistances.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -45,6 +49,14 @@
     public DealerAdapter(List<DealerInfo> list, Context context) {
         this.infoList = list;
         this.context = context;
+    }
+
+    // Re-evaluates the distance label of every row against MotorApplication's current location,
+    // e.g. once a location fix arrives or the user moves, without reloading covers or texts.
+    public void refreshDistances() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -62,48 +74,85 @@
         Glide.with(context).load(dealerInfo.coverImage).placeholder(R.drawable.default_blank).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(holder.icon_iv);
         holder.name_tv.setText(dealerInfo.supplierName);
         holder.address_tv.setText(dealerInfo.address);
-        // A missing location or a latitude of zero or below counts as unknown, which also hides
-        // the distance for any southern-hemisphere position.
-        if(MotorApplication.getInstance().getCurrentLocation() != null && MotorApplication.getInstance().getCurrentLocation().getLatitude() > 0){
-            if (dealerInfo.lnglat != null && dealerInfo.lnglat.lat > 0) {
-                LatLng dealerLatLng = new LatLng(dealerInfo.lnglat.lat,dealerInfo.lnglat.lng);
-                LatLng userLatLng = new LatLng(MotorApplication.getInstance().getCurrentLocation().getLatitude(),MotorApplication.getInstance().getCurrentLocation().getLongitude());
-                // The branches below treat this result as metres.
-                float distance = MotorAMapUtils.calculateMileage(dealerLatLng,userLatLng);
-                // Three ranges, e.g. 85 gives "<100m", 650.7 is truncated to "650m", and 2345
-                // gives "2.3km".
-                if(distance < 100){
-                    holder.dis_tv.setText("<100m");
-                }else if(distance >= 100 && distance < 1000){
-                    holder.dis_tv.setText((int) distance + "m");
-                }else {
-                    // The float is rounded half-up to one decimal of kilometres before being
-                    // shown.
-                    BigDecimal metres = new BigDecimal(distance);
-                    BigDecimal metresPerKm = new BigDecimal(1000);
-                    BigDecimal kilometres = metres.divide(metresPerKm, 1, BigDecimal.ROUND_HALF_UP);
-                    double mileage = kilometres.doubleValue();
-                    holder.dis_tv.setText(mileage + "km");
-                }
-                // Visibility is set on every bind, so a recycled row always matches the current
-                // dealer.
-                holder.dis_tv.setVisibility(View.VISIBLE);
-            }else {
-                holder.dis_tv.setVisibility(View.GONE);
-            }
-        }else {
-            holder.dis_tv.setVisibility(View.GONE);
-        }
+        bindDistance(holder.dis_tv, dealerInfo);
 
         holder.container_layout.setOnClickListener(view -> {
             itemClick.itemClick(position);
         });
     }
 
+    // A bind that carries only PAYLOAD_DISTANCE, as posted by refreshDistances, updates the
+    // distance label alone, leaving the cover image, texts and click listener as they are.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDistance(holder.dis_tv, infoList.get(position));
+    }
+
 
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    // Shows the distance from the user to the dealer, or hides the label when either position is
+    // unknown. Visibility is set on every call, so a recycled row always matches the current
+    // dealer.
+    private void bindDistance(TextView disTv, DealerInfo dealerInfo) {
+        if (MotorApplication.getInstance().getCurrentLocation() == null || dealerInfo.lnglat == null) {
+            disTv.setVisibility(View.GONE);
+            return;
+        }
+        double userLat = MotorApplication.getInstance().getCurrentLocation().getLatitude();
+        double userLng = MotorApplication.getInstance().getCurrentLocation().getLongitude();
+        double dealerLat = dealerInfo.lnglat.lat;
+        double dealerLng = dealerInfo.lnglat.lng;
+        if (!isKnownPosition(userLat, userLng) || !isKnownPosition(dealerLat, dealerLng)) {
+            disTv.setVisibility(View.GONE);
+            return;
+        }
+        LatLng dealerLatLng = new LatLng(dealerLat, dealerLng);
+        LatLng userLatLng = new LatLng(userLat, userLng);
+        // The result is treated as metres.
+        float distance = MotorAMapUtils.calculateMileage(dealerLatLng, userLatLng);
+        disTv.setText(formatDistance(distance));
+        disTv.setVisibility(View.VISIBLE);
+    }
+
+    // A position is known when it is a valid coordinate pair anywhere on the globe; exactly
+    // (0, 0) is the placeholder for a missing fix and counts as unknown.
+    private static boolean isKnownPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    // Three ranges, e.g. 85 gives "<100m", 650.7 is truncated to "650m", and 2345 gives "2.3km".
+    private static String formatDistance(float distance) {
+        if(distance < 100){
+            return "<100m";
+        }else if(distance < 1000){
+            return (int) distance + "m";
+        }
+        // The float is rounded half-up to one decimal of kilometres before being shown.
+        BigDecimal metres = new BigDecimal(distance);
+        BigDecimal metresPerKm = new BigDecimal(1000);
+        BigDecimal kilometres = metres.divide(metresPerKm, 1, BigDecimal.ROUND_HALF_UP);
+        double mileage = kilometres.doubleValue();
+        return mileage + "km";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
